The code that builds a cart song row does everything in one long method. It fetches the same cart item from the list again for each value it needs, and it mixes the title, album and format label with the wiring of the remove button. The format check also compares against a bare "1" that only a comment explains. Please tidy this so that each row works from a single item and the text part can be read and changed on its own. Rows must look the same, and the remove button must carry the same data as today.

The row code in getView starts from the condition arr != null && arr.get(position) != null, and from there it never keeps the item it has just checked. It calls arr.get(position) again for getCtype, for getTitle, for getAlbum and for the R.string.data tag. That makes five lookups of one entry for a single populated row. All of them return the same object in practice, but the reader has to confirm that each time, and the null check only formally covers the first one.

The second awkwardness is the way two jobs are interleaved. The three TextViews are looked up first, then removeLL is found and shown, then the format label is made visible and filled, then the title and album are set, and only after that does the code go back to removeLL to attach its tags. Somebody who wants to change the format label has to pick its lines out from around the remove button, and the reverse is just as true.

I want one local variable for the item, set right after the checkbox is hidden, and a private method, bindSongText, that takes the row and the item and fills in the text. What remains inside the condition is then one call for the text, followed by the remove button from its lookup to its tags in one run. I leave the button inline, because once the text is out of the way it is a short sequence that needs position as well as the item, and a second method would only move it elsewhere.

For the lookup I use arr == null ? null : arr.get(position). This keeps both halves of the present condition: a null list gives a null item without being dereferenced, and a null entry gives a null item as well. Either way the block is skipped and the row comes back with only its checkbox hidden, so the comment above the condition about a null entry stays correct. I do not drop the check on the list itself, since that would be a change of behaviour hidden in a tidy-up.

The format choice becomes a small formatLabel method that returns the text, with the compared value named CTYPE_MP3. The rule remains deliberately lopsided: "1" means .MP3 and anything else means .HD. I carry the existing comment along with it, because it is not obvious that .HD is the fallback rather than a match on "2". I pass the whole item rather than the ctype, so the comparison stays item.getCtype().equals(...), just as it is written now. An item whose ctype is null therefore still fails with a NullPointerException. Reversing the comparison would quietly turn that into .HD, and that decision does not belong here.

The inflater is the last bit of ceremony. The code asks obj for LAYOUT_INFLATER_SERVICE and casts the result, while LayoutInflater.from(obj) does the same lookup for an activity in one call. The inflate arguments do not change: the same layout, arg2 as the parent and false for attaching, so the comment about layout params and building a new row still describes the line below it. The Context import existed for that service constant, so it goes too.

Take an entry at position 0 with ctype "1", title "Blue" and album "Dusk". Today the label reads .MP3, the title view shows "Blue", the album view shows "Dusk", and the remove button is visible with 0 and that entry in its tags. With the new code the single lookup yields the entry, formatLabel returns ".MP3", bindSongText sets the same two strings, and the button receives 0 and the same object reference. With ctype "2" on the same entry, only the label differs, and it is .HD both before and after.

Inside bindSongText I set the title and album before the label, where the present code sets the label first. The views are independent and the row has not been returned yet, so nothing on screen depends on that order. The one trace would be in the null ctype case, where the exception now comes after two texts have been set on a row that is never handed back.

Reusing the convertView is the other change this method invites, and I am leaving it out. Reuse would need care: a recycled row given a null entry would have to clear its old texts, hide the remove button again and drop the listener, whereas a fresh row starts clean. It would be a change in how rows behave, not a simplification of how they are written. Having the text in its own method should make such a step easier if someone wants it later.

A test should pin down the visible result rather than the new methods, which are private. It would ask getView for an item with ctype "1" and one with "2", and check the label, title, album and the visibility of the remove button. It should also check that the R.string.data tag is the very object from the list, and that the key tag equals the position. A list holding a null entry should give a row with the checkbox gone and no click listener on the button. Since this needs inflated layouts and a CartActivity, it probably has to run on a device or in a simulated Android environment.

@@ -6,7 +6,6 @@
  */
 package com.quavidor.musicstore.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CartSongAdapter extends BaseAdapter {
+    private static final String CTYPE_MP3 = "1";
+
     private CartActivity obj;
     private ArrayList<CartItemPojo> arr;
 
@@ -47,41 +48,24 @@
 
     public View getView(final int position, View arg1, ViewGroup arg2) {
 
-        // declare inflater and assign layout to views
-        LayoutInflater inflater = (LayoutInflater) obj.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating against arg2 with attachToRoot false applies the parent's layout params
         // without adding the view; convertView is not reused, so each call builds a new row.
-        View view = inflater.inflate(R.layout.cart_song_row_layout, arg2, false);
+        View view = LayoutInflater.from(obj).inflate(R.layout.cart_song_row_layout, arg2, false);
 
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.addtocart);
         checkbox.setVisibility(View.GONE);
 
         // A null entry yields a row whose only change is the hidden checkbox, with no text or
         // listener set.
-        if (arr != null && arr.get(position) != null) {
-            TextView songname = (TextView) view
-                    .findViewById(R.id.mp3hindi_songlist_songname);
-            TextView moviename = (TextView) view
-                    .findViewById(R.id.mp3hindi_songlist_moviename);
-            TextView mSongType = (TextView) view
-                    .findViewById(R.id.song_type);
+        CartItemPojo item = arr == null ? null : arr.get(position);
+        if (item != null) {
+            bindSongText(view, item);
+
             final LinearLayout removeLL = (LinearLayout) view.findViewById(R.id.remove_album_fron_cart);
             removeLL.setVisibility(View.VISIBLE);
 
-            mSongType.setVisibility(View.VISIBLE);
-
-            // Ctype "1" labels the song .MP3; every other value, e.g. "2", labels it .HD.
-            if (arr.get(position).getCtype().equals("1")) {
-                mSongType.setText(".MP3");
-            } else {
-                mSongType.setText(".HD");
-            }
-            songname.setText(arr.get(position).getTitle());
-            moviename.setText(arr.get(position).getAlbum());
-
-
             removeLL.setTag(R.string.key, position);
-            removeLL.setTag(R.string.data, arr.get(position));
+            removeLL.setTag(R.string.data, item);
             removeLL.setTag(R.string.from, "song");
             removeLL.setOnClickListener(obj);
 
@@ -89,4 +73,24 @@
         return view;
     }
 
+    // Fills the title, album and format label of a freshly inflated row.
+    private void bindSongText(View row, CartItemPojo item) {
+        TextView songname = (TextView) row
+                .findViewById(R.id.mp3hindi_songlist_songname);
+        TextView moviename = (TextView) row
+                .findViewById(R.id.mp3hindi_songlist_moviename);
+        TextView mSongType = (TextView) row
+                .findViewById(R.id.song_type);
+
+        songname.setText(item.getTitle());
+        moviename.setText(item.getAlbum());
+        mSongType.setText(formatLabel(item));
+        mSongType.setVisibility(View.VISIBLE);
+    }
+
+    // Ctype "1" labels the song .MP3; every other value, e.g. "2", labels it .HD.
+    private static String formatLabel(CartItemPojo item) {
+        return item.getCtype().equals(CTYPE_MP3) ? ".MP3" : ".HD";
+    }
+
 }
